The meditations list shows only those meditations of a category that become single items. The rest are dropped without a trace, and the screen has no way to ask for them, so a user cannot browse everything a category holds in one flat list. Let the list screen switch between the present selection and all meditations of the category, and read which one is active. The switch should take effect at once on an already loaded category. The present selection stays the default. If another category is launched on the same view model, only that latest one may keep updating the list.

Today `launchCategory` collects `getCategoryStream(categoryId)` and passes each category to `Category.getDisplayItems`. It then keeps the `DisplayItem.MeditationItem` entries and maps them back to their meditations. Any meditation that ends up in another kind of display item, probably some sort of group, is filtered out. The choice is hard-wired into the collector, so nothing outside the view model can influence it.

Take a category whose `meditations` are A, B and C, where `getDisplayItems` returns a `MeditationItem` for A and for C but puts B into a different entry. Under the present lines `meditationList` is [A, C], and B never reaches the state. With the new option off, the same chain runs and the result is again [A, C]. After `setShowAll(true)`, `meditationList` is `category.meditations`, so the result is [A, B, C]. Calling `setShowAll(false)` brings back [A, C].

The option has to act on a category that is already loaded, and that decides its form. An extra parameter on `launchCategory` would be smaller, but flipping it would mean launching the category again from the screen. A plain Boolean property read inside the collector would only take effect at the next repository emission, which may never come. I therefore hold the choice in a `MutableStateFlow` and `combine` it with the category stream, so that a change on either side recomputes the list from the latest category. `combine` waits for the first value of both flows. The choice always has a value, so the first state update still depends only on the category arriving, and `loading` stays true until then.

The combination brings one consequence that I have to handle. Each call of `launchCategory` starts a collection in `viewModelScope`, and nothing stops an earlier one. So far an older collection only wakes when its own category changes. Once every collection also listens to the shared choice, a single switch would wake all of them, and each would write its own category into `_uiState`. With category 1 launched and then category 2, the list could end up showing category 1 again. I keep the `Job` of the latest launch and cancel it before starting the next, so only category 2 reacts. A caller that launches two categories on one view model will notice that the first no longer updates the state, which is the sensible meaning of launching another category.

The screen calls `viewModel.launchCategory(categoryId)`, and that call keeps compiling with its default result, because the signature is unchanged and the choice starts as false. Relaunching the same category is harmless: the old collection ends and the new one reads the stream again. The choice belongs to the view model rather than to a category, so it survives a new launch, and a user who asked for everything does not have to ask again. I expose it as a read-only `StateFlow` next to `uiState`, so that a control on the screen can reflect it. That control still has to be added to the screen separately.

One detail is worth knowing: with the option on, the list follows the order of `category.meditations`, while the default follows the order of the display items. The two probably agree, but I do not force them to. A category without meditations simply passes its empty list through when everything is requested.

A test should use a fake repository with a controllable stream and a category with at least one meditation that does not become a single item. It should pin down the default list, the full list after `setShowAll(true)` without a new category emission, and the return to the default after `setShowAll(false)`. A further case should launch two categories, emit for both, flip the choice, and check that `categoryName` still belongs to the second one.

@@ -1,8 +1,9 @@
 /*
  * Exposes one category's meditations to the list screen as a state flow. launchCategory collects
  * the repository stream for that category and, on each emission, keeps only the meditations that
- * Category.getDisplayItems turns into single MeditationItem entries. It then writes the category
- * image, name and that filtered list into the state and clears loading.
+ * Category.getDisplayItems turns into single MeditationItem entries, unless setShowAll asks for
+ * every meditation of the category. It then writes the category image, name and the resulting
+ * list into the state and clears loading.
  */
 package com.jalnevia.mindpower.feature.meditation.ui.screens.meditationsList
 
@@ -14,9 +15,11 @@
 import com.jalnevia.mindpower.core.model.DisplayItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,21 +29,47 @@
 ) : ViewModel() {
 
     /**
+     * Whether the list also holds the meditations that Category.getDisplayItems does not turn
+     * into single items. Starts as false.
+     */
+    private val _showAll = MutableStateFlow(false)
+    val showAll: StateFlow<Boolean> = _showAll.asStateFlow()
+
+    /** The collection of the category launched last. */
+    private var categoryJob: Job? = null
+
+    /**
      * Starts with loading true, so the screen shows loading until the first category emission
      * arrives.
      */
     private val _uiState = MutableStateFlow(MeditationsListUiState(loading = true))
     val uiState: StateFlow<MeditationsListUiState> = _uiState.asStateFlow()
 
+    /** Lists every meditation of the category if [showAll] is true, else only the single items. */
+    fun setShowAll(showAll: Boolean) {
+        _showAll.value = showAll
+    }
+
     fun launchCategory(categoryId: Int) {
-        viewModelScope.launch {
-            // The collection runs as long as viewModelScope lives, so each later change to the
-            // category refreshes the state.
-            categoryRepository.getCategoryStream(categoryId).collect { category ->
-                // Keep only the meditations that are shown as single meditation items
-                val meditationList = Category.getDisplayItems(category.copy(meditations = category.meditations))
-                    .filterIsInstance<DisplayItem.MeditationItem>()
-                    .map { it.meditation }
+        // A change of showAll wakes every running collection, so only the latest one may run.
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            // The collection runs until the next launch or the end of viewModelScope, so each
+            // later change to the category or to showAll refreshes the state.
+            combine(
+                categoryRepository.getCategoryStream(categoryId),
+                _showAll
+            ) { category, showAll ->
+                category to showAll
+            }.collect { (category, showAll) ->
+                // By default keep only the meditations that are shown as single meditation items
+                val meditationList = if (showAll) {
+                    category.meditations
+                } else {
+                    Category.getDisplayItems(category.copy(meditations = category.meditations))
+                        .filterIsInstance<DisplayItem.MeditationItem>()
+                        .map { it.meditation }
+                }
 
                 val updatedCategory = category.copy(
                     meditations = meditationList,
